When the full text of a long user message cannot be loaded, the opened message keeps showing the local text with a status line, and nothing there starts another read. The only way to ask again is to press "Show less" and then "Show more", which nobody would guess, and which collapses the message in between. Offer a "Try again" button beside "Show less" when a new read could succeed: after a failure, after reconnecting, or after a Gateway update. Do not offer it when the message is gone or too large. Opening and closing should work as they do now.

A full read is started from only one place today, the opening half of `toggle`. It calls `beginFullMessageRead`, stores the read in `opened`, sets `results` to `Loading` and launches `readFullMessage`. Whatever comes back is written to `results` and stays there. The composable shows a status text while the message is open, and the only control under it is one `TextButton` that calls `toggle`. So once a read has ended badly, the open message has no way to ask for it again.

The workaround is to close and reopen. Closing removes the entry from `results`, and reopening goes through the opening half of `toggle` again. That works, but the user has to discover it, and the text they were reading collapses to the preview and then expands again. The chat screen remembers one `ChatMessageDisclosures` per chat and session key, so a failed result is kept until the message is closed or that instance is replaced. Waiting does not help, because nothing in `toggle` observes a later reconnect.

I want a second button that repeats the read while the message stays open. It should not appear after every unsuccessful outcome, though. `Failed` is a general failure, so another attempt is reasonable. `Disconnected` and `GatewayUpdate` describe conditions the user can put right, and after doing so they need some way to ask again. `NotFound` and `TooLarge` describe the message itself, so repeating the read would most likely give the same answer, and a button there would mislead. I put this decision in `canRetry`, next to `status`, as an exhaustive `when`, so that a new unavailability reason has to be classified before the code compiles.

An alternative is to have the button call `toggle` twice. That needs no new method, but it makes a retry pass through the closed state, and it drops the old status even when no new read can be started. Another is to retry automatically when the connection returns. That would need a connection signal that this class does not take today, and it would still leave `Failed` without an answer. An explicit button covers all three retryable outcomes with the state that is already held here.

To avoid two copies of the launch code, I move it into a private `startRead` that both `toggle` and `retry` call. The delicate point is a `null` from `beginFullMessageRead`. The comment on `opened` says that an open message has no read when the gateway has not stored it yet, so such a message must still open. I therefore have `toggle` put `null` into `opened` first and then call `startRead`, which replaces that value only if there is a read. The outcome of opening is the same as now in both cases.

For a retry, the same early return means that a `null` leaves `opened` and `results` untouched. The earlier status and the button both stay, which is more honest than clearing the message's status without having started anything. When a read does start, `results` becomes `Loading`, `canRetry` turns false, and the button disappears until the new result arrives. A second press during loading does nothing, since `retry` checks `canRetry` itself. The new read is also stored in `opened`, so closing the message during a retry finds the current job to cancel, as the class comment promises.

Take a message whose read ends in `Failed`. Under the present lines `results` holds `Failed`, the status text is shown, and the only button is "Show less". Under the new lines `canRetry` returns true and "Try again" stands beside it. Pressing it sets `results` to `Loading`, and if the second read returns `Loaded`, the button does not come back. If the first read ends in `Unavailable` with reason `TooLarge` instead, `canRetry` returns false and the row holds only "Show less", exactly as today.

In the layout I put both buttons in a `Row` with the existing one first, so "Show less" does not move when the retry button appears or disappears. The label goes through `nativeStringResource` like the others. That function probably looks up translations by the English text, so whether "Try again" already has an entry still has to be checked.

A test should pin down `canRetry` for every state: true for `Failed`, `Disconnected` and `GatewayUpdate`, and false for no result, `Loading`, `Loaded`, `NotFound` and `TooLarge`. It should also check that `retry` after `Failed` goes through `Loading` to the new result with the message open throughout, that `retry` keeps the old status when `beginFullMessageRead` returns `null`, and that opening a message without a read still marks it open with no status.

@@ -8,6 +8,7 @@
 import ai.openclaw.app.i18n.nativeStringResource
 import ai.openclaw.app.ui.design.ClawTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,7 +19,8 @@
 /**
  * The "Show more" of long user messages in one session's timeline: a closed message shows its
  * preview; opening it reads the message in full from the gateway, showing the local text until
- * the read lands. Closing it cancels the read.
+ * the read lands. Closing it cancels the read. A read that did not succeed can be tried again
+ * while the message stays open, unless the message itself is what cannot be loaded.
  */
 internal class ChatMessageDisclosures(private val chat: ChatController) {
   /** Open messages by id, with their read (none for a message the gateway has not stored yet). */
@@ -32,6 +34,19 @@
 
   fun status(message: ChatMessage): ChatFullMessageState? = results[message.id]
 
+  /** Whether another read could succeed: after a failure, or once the user has reconnected or updated the Gateway. */
+  fun canRetry(message: ChatMessage): Boolean =
+    isOpen(message) &&
+      when (val state = results[message.id]) {
+        null, ChatFullMessageState.Loading, is ChatFullMessageState.Loaded -> false
+        ChatFullMessageState.Failed -> true
+        is ChatFullMessageState.Unavailable ->
+          when (state.reason) {
+            ChatFullMessageUnavailable.GatewayUpdate, ChatFullMessageUnavailable.Disconnected -> true
+            ChatFullMessageUnavailable.NotFound, ChatFullMessageUnavailable.TooLarge -> false
+          }
+      }
+
   fun visibleContent(message: ChatMessage): List<ChatMessageContent> {
     val preview = preview(message) ?: return message.content
     if (!isOpen(message)) return listOf(ChatMessageContent(text = preview)) + message.content.filter { it.type != "text" }
@@ -44,16 +59,25 @@
       results.remove(message.id)
       return
     }
-    val read = chat.beginFullMessageRead(message)?.let { ChatMessageDisclosureRead(message, it) }
+    opened[message.id] = null
+    startRead(message, scope)
+  }
+
+  /** Reads an open message again after a read that did not succeed. */
+  fun retry(message: ChatMessage, scope: CoroutineScope) {
+    if (canRetry(message)) startRead(message, scope)
+  }
+
+  /** Starts a full read of an open message; leaves its state alone when there is nothing to read. */
+  private fun startRead(message: ChatMessage, scope: CoroutineScope) {
+    val read = chat.beginFullMessageRead(message)?.let { ChatMessageDisclosureRead(message, it) } ?: return
     opened[message.id] = read
-    if (read != null) {
-      results[message.id] = ChatFullMessageState.Loading
-      read.job = scope.launch { results[message.id] = chat.readFullMessage(read.read) }
-    }
+    results[message.id] = ChatFullMessageState.Loading
+    read.job = scope.launch { results[message.id] = chat.readFullMessage(read.read) }
   }
 }
 
-/** Under a long user message: how its full read goes, and Show more / Show less. */
+/** Under a long user message: how its full read goes, Show more / Show less, and Try again where that can help. */
 @Composable
 internal fun ChatMessageDisclosure(disclosures: ChatMessageDisclosures, message: ChatMessage, scope: CoroutineScope) {
   if (disclosures.preview(message) == null) return
@@ -73,8 +97,15 @@
           }
       }
     if (open && status != null) Text(status, color = ClawTheme.colors.textMuted, style = ClawTheme.type.caption)
-    TextButton(onClick = { disclosures.toggle(message, scope) }) {
-      Text(if (open) nativeStringResource("Show less") else nativeStringResource("Show more"))
+    Row {
+      TextButton(onClick = { disclosures.toggle(message, scope) }) {
+        Text(if (open) nativeStringResource("Show less") else nativeStringResource("Show more"))
+      }
+      if (disclosures.canRetry(message)) {
+        TextButton(onClick = { disclosures.retry(message, scope) }) {
+          Text(nativeStringResource("Try again"))
+        }
+      }
     }
   }
 }
